The MoPub ad factory gives up on the first failure. When a banner or interstitial request fails, nothing asks again, so the slot stays empty until something outside calls the factory. The banner listener is also registered only after the load has started. The next interstitial is requested while the current one is still on screen. Failed banner and interstitial loads should be retried on their own, with a growing delay and a fixed limit. The follow-up interstitial should be requested once the shown one is dismissed, so the ad slot recovers without outside help.

Today getBannerAd sets the ad unit id, calls moPubBannerAdView.loadAd(), and only then registers the BannerAdListener. getInterstitialAd sets a new listener and calls load(). Both failure callbacks, onBannerFailed and onInterstitialFailed, only log the error code or the ad. A single failed request is therefore final. No retry is planned anywhere in these callbacks. If nobody calls getBannerAd or getInterstitialAd again, MoPub never fills the slot.

Take a banner request made while IS_BANNER_RECIEVED is false, where MoPub answers with a no-fill error. Under the present lines the log reads "MobPubAdFactory: onBannerFailed ErrorCode:" followed by the code, and that is the end of it. The container stays empty and the flag stays false. Under the new lines the same failure posts a retry after 5000 ms and raises the banner retry count to 1. If the retry also fails, the next one waits 10000 ms, then 20000 ms, then 40000 ms. The fifth wait would be 80000 ms and is capped to 60000 ms. After five failed retries the count is 5, the check "bannerRetryAttempts < MAX_RETRY_ATTEMPTS" is false, and retrying stops until the next getBannerAd call.

I use a fixed exponential backoff with a cap because a tight retry loop would hammer the network after a no-fill. Mediation no-fills are common and usually short-lived, so doubling from a few seconds fits them. The attempt cap keeps a factory that keeps failing from retrying for the whole session. The delay is computed in one small static helper, getRetryDelay, as the initial delay shifted left by the attempt number and then capped. With attempt values from 0 to 4 the shift cannot overflow.

The retries run on an android.os.Handler bound to Looper.getMainLooper(). The ad views are created from the activity, and listener code here already touches the LinearLayout, so the main thread is the right place. A Timer or a thread would need to hop back to it anyway. The handler and the two retry Runnables are instance fields rather than static ones. I do not want to assume anything about how IS_BANNER_RECIEVED and the other inherited fields are declared in AdConfigManager, and instance members can reach them either way. The factory is kept as a single static instance, moPubAdFactory in AdNetwork, so one handler per instance costs nothing.

Each retry Runnable is one named object, so a pending retry can be cancelled with removeCallbacks. The banner Runnable checks IS_BANNER_RECIEVED again when it fires. Another network may have filled the slot during the delay, and then the retry does nothing. This matches the guard getBannerAd already uses: no request while any network holds a banner. The banner's failure handler checks the same flag before scheduling, for the same reason. A direct call to getBannerAd clears any pending banner retry and resets the count, so an outside request starts a fresh sequence instead of stacking on an old one.

The listener order in getBannerAd is a real gap. With setBannerAdListener after loadAd, a result delivered before the listener is set would reach no listener, or the one left over from an earlier call. I move loadAd after the listener block. This also matters for retries, because the retry Runnable calls loadAd() on the same view and relies on the listener already being there. The ad unit id is still set before the request, so the existing comment about that stays true. I add a short comment on why the load now follows the listener.

A successful load resets the matching retry count in onBannerLoaded and onInterstitialLoaded. The reset happens even when MoPub does not take the slot because a higher-priority network holds it. The request worked, and the next failure should start from the short delay again. The priority logic, isEarlierBannerNetworkAtHigherPriority and isEarlierInterstitialNetworkAtHigherPriority, is left exactly as it is.

For interstitials, onInterstitialFailed now schedules interstitialRetryRunnable with the same backoff. It does not look at IS_INTERSTITIAL_RECIEVED, because getInterstitialAd itself loads regardless of who holds the slot. A fresher MoPub ad can still take the slot when the current holder does not outrank it. getInterstitialAd clears any pending interstitial retry and resets the count before it sets the listener. So the existing comment there, that the listener is replaced on each call and load follows once it is set, still holds.

The second interstitial change is about when the next ad is requested. Today showInterstitialAd calls show(), clears IS_INTERSTITIAL_RECIEVED, and calls getInterstitialAd() at once, while the ad is still on screen. That load reuses the same MoPubInterstitial object that is displaying. It probably competes with the shown ad. If it finishes quickly, onInterstitialLoaded marks the slot as held again while the user is still looking at the previous ad. Moving the follow-up request to onInterstitialDismissed ties it to the end of the display. The dismiss handler resets the retry count, removes any pending retry and calls load(). It calls load() directly rather than getInterstitialAd(), because the listener being used is already the right one and replacing it from inside its own callback gains nothing.

This changes what a caller observes. After showInterstitialAd shows an ad, the next MoPub interstitial is requested when the user closes it, not at once. The slot flag is still cleared at show time, as before. One edge case is a show that never produces a dismiss callback. Then no follow-up load happens from this path, but the next getInterstitialAd call from outside still starts one. I keep the readiness check in showInterstitialAd as it is. The comment that an ad which is not ready leaves the flag set and triggers no reload is still accurate for that method. I replace only the comment about loading straight after showing.

The header comment at the top of the file says showInterstitialAd "then loads the next one", which becomes false. I rewrite that sentence to say the next interstitial is loaded on dismissal and that failed loads are retried with a growing delay up to a fixed count. The imports gain android.os.Handler and android.os.Looper. Both are part of the Android platform the file already builds on.

Nothing public changes name or signature. moPubBannerAdView and mopubInterstitialAdView stay public static and are still built at class load. The three AdManager methods keep their signatures, and the static moPubAdFactory instance in AdNetwork still constructs with the implicit no-argument constructor. The new fields are private, so no other class can come to depend on them. The log messages already present are unchanged. I add one log line per retry so the backoff can be followed in the debug output.

A test should pin down the backoff schedule: attempts 0 to 4 give 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure in a row schedules nothing. It should check that a banner retry firing after IS_BANNER_RECIEVED has become true does not call loadAd. It should check that a call to getBannerAd or getInterstitialAd cancels a pending retry and resets the count. For interstitials it should check that showInterstitialAd no longer triggers a load by itself and that onInterstitialDismissed does. With a main-looper test harness, advancing the clock by the expected delays is enough to observe each of these.

@@ -2,11 +2,14 @@
  * Puts MoPub banner and interstitial ads behind AdManager, with both views created at class load
  * from the static ACTIVITY and mediation IDs. It uses the same inherited state as the other ad
  * factories: a successful load records MOPUB unless the network already holding the slot outranks
- * it. showInterstitialAd shows only when MoPub holds the slot and the ad reports ready, then loads
- * the next one.
+ * it. showInterstitialAd shows only when MoPub holds the slot and the ad reports ready; the next
+ * one is loaded once the shown ad is dismissed. Failed banner and interstitial loads are retried
+ * with a growing delay, up to a fixed number of attempts.
  */
 package com.zensanex.ads.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.zensanex.ads.AdConfigManager;
@@ -33,6 +36,62 @@
 	public static MoPubView moPubBannerAdView = new MoPubView(DTCommonLibraryConstants.ACTIVITY);
 	
 	public static MoPubInterstitial mopubInterstitialAdView = new MoPubInterstitial(DTCommonLibraryConstants.ACTIVITY, DTGamesLibraryConstants.MOPUB_INTERSTITIAL_MEDIATION_ID);
+	
+	/**
+	 * Delay before the first retry after a failed load; each further retry doubles it.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	
+	/**
+	 * Upper bound on the delay between two retries.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	
+	/**
+	 * Retries made after consecutive failures before giving up until the next request.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	
+	/**
+	 * Posts retries on the main thread, as the ad views expect.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private int bannerRetryAttempts = 0;
+	
+	private int interstitialRetryAttempts = 0;
+	
+	/**
+	 * Requests another banner after a failed load, unless a network has taken the banner slot in
+	 * the meantime.
+	 */
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!IS_BANNER_RECIEVED) {
+				DebugLog.log("MobPubAdFactory: retrying banner, attempt " + bannerRetryAttempts);
+				moPubBannerAdView.loadAd();
+			}
+		}
+	};
+	
+	/**
+	 * Requests another interstitial after a failed load.
+	 */
+	private final Runnable interstitialRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.log("MobPubAdFactory: retrying interstitial, attempt " + interstitialRetryAttempts);
+			mopubInterstitialAdView.load();
+		}
+	};
+	
+	/**
+	 * Delay for the given retry attempt, counted from zero.
+	 */
+	private static long getRetryDelay(int attempt) {
+		return Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+	}
 		
 	/**
 	 * MoPub Banner Ad View
@@ -42,15 +101,18 @@
 		// No request is made while any network already holds a banner, so a call made after that
 		// has no effect.
 		if(!IS_BANNER_RECIEVED) {
+			// A fresh request starts a fresh retry sequence.
+			retryHandler.removeCallbacks(bannerRetryRunnable);
+			bannerRetryAttempts = 0;
 			// The ad unit id is set before loadAd so the request targets the configured banner
 			// unit.
 			moPubBannerAdView.setAdUnitId(DTGamesLibraryConstants.MOPUB_BANNER_MEDIATION_ID);
-			moPubBannerAdView.loadAd();
 			moPubBannerAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
 				
 				@Override
 				public void onBannerLoaded(MoPubView moPubView) {
 					DebugLog.log("MobPubAdFactory: onBannerLoaded");
+					bannerRetryAttempts = 0;
 					// Take the slot when no banner is held, or when the network holding it does
 					// not outrank MoPub.
 					if(!IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)) {
@@ -67,6 +129,12 @@
 				@Override
 				public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
 					DebugLog.log("MobPubAdFactory: onBannerFailed ErrorCode:" + errorCode.toString());
+					// Retry with a growing delay while no network holds the banner slot.
+					if(!IS_BANNER_RECIEVED && bannerRetryAttempts < MAX_RETRY_ATTEMPTS) {
+						long delay = getRetryDelay(bannerRetryAttempts);
+						bannerRetryAttempts++;
+						retryHandler.postDelayed(bannerRetryRunnable, delay);
+					}
 				}
 				
 				@Override
@@ -81,6 +149,8 @@
 				public void onBannerClicked(MoPubView moPubView) {	
 				}
 			});
+			// The listener is registered before loadAd so an early result is not missed.
+			moPubBannerAdView.loadAd();
 		} 
 	}
 	
@@ -89,6 +159,9 @@
 	 */
 	@Override
 	public void getInterstitialAd() {
+		// A fresh request starts a fresh retry sequence.
+		retryHandler.removeCallbacks(interstitialRetryRunnable);
+		interstitialRetryAttempts = 0;
 		// The listener is replaced on each call, and load follows once it is set.
 		mopubInterstitialAdView.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 			
@@ -99,6 +172,7 @@
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
 				DebugLog.log("MobPubAdFactory: onInterstitialLoaded" +  moPubInterstitial.toString());
+				interstitialRetryAttempts = 0;
 				
 				// Loading only records MoPub as holding the interstitial slot; display happens in
 				// showInterstitialAd.
@@ -112,10 +186,20 @@
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
 				DebugLog.log("MobPubAdFactory: onInterstitialFailed" +  moPubInterstitial.toString());
+				// Retry with a growing delay, up to a fixed number of attempts.
+				if(interstitialRetryAttempts < MAX_RETRY_ATTEMPTS) {
+					long delay = getRetryDelay(interstitialRetryAttempts);
+					interstitialRetryAttempts++;
+					retryHandler.postDelayed(interstitialRetryRunnable, delay);
+				}
 			}
 			
 			@Override
 			public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+				// The next interstitial is requested once the shown one has been closed.
+				retryHandler.removeCallbacks(interstitialRetryRunnable);
+				interstitialRetryAttempts = 0;
+				mopubInterstitialAdView.load();
 			}
 			
 			@Override
@@ -137,8 +221,7 @@
 		if(IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK) && mopubInterstitialAdView.isReady()) {
 			mopubInterstitialAdView.show();
 			IS_INTERSTITIAL_RECIEVED = false;
-			// Load the next interstitial straight after showing so another one can become ready.
-			getInterstitialAd();
+			// The next interstitial is loaded from onInterstitialDismissed, once this one is closed.
 		}
 		
 	}
